Renewing the access token doesn't reliably reflect what the auth endpoint actually granted. If the password fallback is refused, callers still get the authorization string already in the keeper, which looks like a success. A refresh token that arrives with a successful refresh is dropped, and a token missing from a reply is saved as an empty string over a good one.

Both ways of renewing should follow one rule: save exactly the non-empty tokens the reply contains, leave the other stored tokens alone, and return an authorization string only when a new access token arrived, otherwise null.

The renewal has two routes: a refresh grant, and a password grant that runs after a 401. Both end in a reply that should carry tokens, but each route treats that reply in its own way. The 401 branch saves both tokens and always reads `jWTAuthStr` afterwards. The 201 branch saves only the access token and reads `jWTAuthStr` inside the `let`. Neither asks the question a caller cares about, which is whether this reply brought a usable new access token.

The worst case is in the password route. `fetchTokensByPassword` starts from a pair of nulls and fills it only on `HTTP_CREATED`, so any other status that passes `checkUserBlocked` gives two nulls. The 401 branch then skips both saves and still assigns `credentialsKeeper.jWTAuthStr`. The existing comment admits this: the value reflects whatever is stored afterward. After a failed grant, that is whatever was stored before it.

The second problem is in `parseTokens`. It uses `optString`, which returns an empty string for an absent key, so a missing token is not null. The `?.let` guards therefore pass and the empty string is saved. Once a reply is parsed, those guards protect only against a missing body, although they read as if they protected against a missing token.

The third problem is that the 201 branch ignores `tokens.second`. If the server issues a new refresh token with each refresh and retires the old one, the keeper is left holding a token that will be rejected next time. The user then depends on the password fallback, which only runs under its own conditions. Whether this server rotates refresh tokens has to be checked, but keeping a token the server has just sent is right in either case.

I want one rule for both routes, so I put the two halves of it in two places. `parseTokens` decides what counts as a granted token, and a new `storeTokens` decides what is saved and what is returned. The branches of the `when` then only choose which reply is handed over. Patching each branch separately would need fewer changes, but the two copies of the rule already differ, and nothing would stop them from drifting further apart.

For the value passed between the two halves, I replace `Pair<String?, String?>` with a small private class, `GrantedTokens`. Both members of the pair have the same type, so `first` and `second` can be swapped without the compiler noticing. That matters more now that both routes use both tokens. The class stays private, so no caller has to know about it.

Reading a token goes into a private extension, `optToken`. It checks `isNull` first, which covers both an absent key and an explicit JSON null, and then turns an empty string into null. The explicit null needs this check because Android's `optString` turns it into the text "null", which would otherwise be saved as if it were a token. Passing null as the fallback argument of `optString` would handle the absent key but neither of the other two cases.

`storeTokens` saves the access token first and then the refresh token, which is the order the password route uses today. It returns `jWTAuthStr` only when the access token is not null. I still read the value back from the keeper instead of building it here, because the format of that string is the keeper's business. A refresh token that arrives without an access token is still saved, since it was granted, but the result is null because there is nothing new to authorize with.

Take a password grant answered with 400 while the keeper holds the access token "old". Under the present lines, `resultTokens` stays a pair of nulls, nothing is saved, and the method returns the authorization string for "old". Under the new lines, the tokens are `GrantedTokens(null, null)`, nothing is saved either, and the method returns null. The stored "old" is untouched in both cases; only the answer to the caller changes.

Now take a refresh answered with 201 and the body {"access_token":"a2","refresh_token":"r2"}, while the keeper holds "a1" and "r1". Today "a2" is saved and "r1" stays as the refresh token. With the change, both "a2" and "r2" are saved, and the result is still the authorization string read after "a2" is stored. If the body is {"access_token":"a2"}, the refresh token comes out as null and "r1" stays. That matters, because saving the empty string there would undo a working session.

Callers will notice the new null. `AuthInterceptor` returns the result of `refreshAccessToken()` directly, and the return type is already `String?`, so the signature stays and everything compiles. A null already means that no token could be obtained, for example when the login or password is missing, so a refused password grant now joins the other failures. How the interceptor continues after a null still has to be checked, but it probably handles one already.

Some behaviour stays as it is on purpose. Both replies still go through `checkUserBlocked` before their status is examined, so a blocked user is reported as before. Statuses other than 401 and 201 on the refresh still close the response and give null, although the `else` branch has to state that null explicitly once the `when` becomes the returned expression. A body that is not valid JSON still throws from `JSONObject` inside `use`, so the response is closed in that case too. I don't want to hide a broken reply behind the same null as a refused one.

Several comments become false and have to move with the code. The header says the result is read back from the keeper without any condition, so it needs the condition. The note in `parseTokens` about absent keys becoming empty strings describes exactly the behaviour that goes away. I also give `refreshAccessToken` a short description of its result, since the meaning of null is now a firm promise that callers can rely on.

Tests can pass a fake `RefreshTokenFlow` that returns prepared responses. They should pin down that a refused password grant returns null and saves nothing, and that a 201 refresh with both tokens saves both. A reply without `refresh_token` must leave the stored one alone. An access token that is absent, empty or JSON null should give a null result without touching the stored access token. One more case should cover a successful password grant, where both tokens are saved and the authorization string is returned.

@@ -1,8 +1,9 @@
 /*
  * Obtains a new user access token from the auth endpoint, first with the stored refresh token. If
  * that is rejected with 401, it tries the stored login and password, but only when the
- * remembered-password preference for that login is set. New tokens are saved in CredentialsKeeper,
- * and the result is read back as its jWTAuthStr. Requests are built and sent through the
+ * remembered-password preference for that login is set. The tokens a reply brings are saved in
+ * CredentialsKeeper. The result is read back as its jWTAuthStr if the reply brought a new access
+ * token, and is null otherwise. Requests are built and sent through the
  * RefreshTokenFlow passed in, so the same logic runs inside an interceptor or with a plain client.
  * A 403 on either request throws UserBlockedException.
  */
@@ -28,12 +29,18 @@
 ) {
 
     /**
-     * Password grant; returns access and refresh tokens, both null unless the server replies 201.
+     * Tokens brought by one reply of the auth endpoint. A token is null if the reply lacks it or
+     * leaves it empty.
+     */
+    private class GrantedTokens(val accessToken: String?, val refreshToken: String?)
+
+    /**
+     * Password grant; both tokens are null unless the server replies 201.
      */
     private fun fetchTokensByPassword(
             login: String,
             password: String
-    ): Pair<String?, String?> {
+    ): GrantedTokens {
         val body = FormBody.Builder()
                 .add("username", login)
                 .add("password", password)
@@ -47,7 +54,7 @@
                 .build()
         val response = flow.invokeRequest(newRequest)
         val checked = checkUserBlocked(response, "can't get refresh token")
-        var resultTokens = Pair<String?, String?>(null, null)
+        var resultTokens = GrantedTokens(null, null)
         if (checked.code == HttpURLConnection.HTTP_CREATED) {
             resultTokens = parseTokens(checked)
         } else {
@@ -56,17 +63,36 @@
         return resultTokens
     }
 
-    private fun parseTokens(response: Response): Pair<String?, String?> {
-        // The body is read once and the response closed; absent keys become empty strings, so
-        // nulls remain only when there is no body.
-        var tokens: Pair<String?, String?> = null to null
-        response.use {
-            it.body?.string()?.let {
-                val jObj = JSONObject(it)
-                tokens = jObj.optString("access_token") to jObj.optString("refresh_token")
-            }
+    private fun parseTokens(response: Response): GrantedTokens {
+        // The body is read once and the response closed; with no body both tokens are null.
+        val jObj = response.use {
+            it.body?.string()?.let { text -> JSONObject(text) }
         }
-        return tokens
+        return GrantedTokens(jObj?.optToken("access_token"), jObj?.optToken("refresh_token"))
+    }
+
+    /**
+     * Reads a token by its key; an absent key, a JSON null and an empty string all give null.
+     */
+    private fun JSONObject.optToken(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the tokens that were granted and leaves the other stored ones alone. Returns the new
+     * authorization, or null if no access token was granted.
+     */
+    private fun storeTokens(tokens: GrantedTokens): String? {
+        tokens.accessToken?.let {
+            credentialsKeeper.saveJwtAccessToken(it)
+        }
+        tokens.refreshToken?.let {
+            credentialsKeeper.saveJwtRefreshToken(it)
+        }
+        return if (tokens.accessToken == null) null else credentialsKeeper.jWTAuthStr
     }
 
     /**
@@ -81,8 +107,11 @@
         return response
     }
 
+    /**
+     * Returns the authorization for a newly granted access token, or null if none was granted; an
+     * authorization stored earlier is never returned in its place.
+     */
     fun refreshAccessToken(): String? {
-        var authorization: String? = null
         val body = FormBody.Builder()
                 .add("grant_type", "refresh_token")
                 .add("client_id", "<CLIENT_ID>")
@@ -96,7 +125,7 @@
         val response = flow.invokeRequest(request)
         val checked = checkUserBlocked(response, "can't refresh access token")
         // Any status other than 401 or 201 closes the response and returns null.
-        when (checked.code) {
+        return when (checked.code) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> { // unauthorized request, fetch new tokens
                 // refresh tokens failed, use alternative refresh flow
                 checked.close()
@@ -111,30 +140,18 @@
                 if (login == null || password == null) {
                     return null
                 }
-                val tokens = fetchTokensByPassword(
-                        login,
-                        password)
-                // Each token is saved only if present; the returned value is read from the keeper,
-                // so it reflects whatever is stored afterward.
-                tokens.first?.let {
-                    credentialsKeeper.saveJwtAccessToken(it)
-                }
-                tokens.second?.let {
-                    credentialsKeeper.saveJwtRefreshToken(it)
-                }
-                authorization = credentialsKeeper.jWTAuthStr
+                // A refused password grant leaves the keeper untouched and gives null.
+                storeTokens(fetchTokensByPassword(login, password))
             }
             HttpURLConnection.HTTP_CREATED -> { // refresh tokens succeeded, get new access token
-                // Only the access token from the refresh reply is stored; authorization stays null
-                // if the reply had no body.
-                val tokens = parseTokens(checked)
-                tokens.first?.let {
-                    credentialsKeeper.saveJwtAccessToken(it)
-                    authorization = credentialsKeeper.jWTAuthStr
-                }
+                // A refresh token in the reply replaces the stored one; without it the stored one
+                // stays in use.
+                storeTokens(parseTokens(checked))
             }
-            else -> checked.close()
+            else -> {
+                checked.close()
+                null
+            }
         }
-        return authorization
     }
 }
